The naming tests only replay one fixed sequence of sites, in which the pinned "Row_a" comes before the derived one that clashes with it. Nothing checks that a derived name still yields when the pinned site comes later, or that a first pass without clashes asks for no second one. Cover both, so that generated names do not silently depend on field order.

The helper `pass` takes only an `AvroTypeNames` and carries its own data: five kinds, five requested names and five types. In that data the pinned "Row_a" of type "int" is always site 0 and the derived "Row_a" of type "string" is always site 1. Any test built on the helper therefore sees the pinned name claimed first. The expected second pass, with "Row_a" then "Row_a_2", would also come out of a naive rule that gives the bare name to whoever asks first.

That matters because the promise in the comment is that the pinned site keeps its name, with nothing said about order. A user who pins a name on a later field should get it even if an earlier field derives the same one. The two-pass design, with `forSuffixing` building the second allocator from the first, is probably there for this very reason, since a single forward walk cannot know about a pin it has not reached. The other gap is the end condition: the null check here is made on `second`, which itself came from `forSuffixing`, so it does not show that a fresh allocator with nothing to resolve returns null straight away.

I want the helper to accept the sites from the caller. The one-argument `pass` stays and hands its existing five sites to a new overload, so the current calls and expectations keep their values. The alternative is to append more sites to the fixed arrays, but that would lengthen every expected list and mix separate rules into one assertion, and it could never express a run without clashes. Parallel arrays are already how the helper describes sites, so I keep that shape rather than introduce a small class for it.

For the order case I use a derived "Row_a" of type "string", a pinned "Row_a" of type "int" and a derived "Row_b" of type "long". The first pass should return the names as requested, and the second should return "Row_a_2", "Row_a", "Row_b". A first-come rule would give "Row_a" to the derived site and fail. The unrelated "Row_b" shows that only the clashing site changes, and a final null check shows that the result is settled. With the present helper this sequence cannot be fed in at all.

For the quiet case I use a pinned "Row_a", two derived "Row_b" of the same type "long", and a reserved "Row_c" that no site requests. The requested names should come back and `forSuffixing` should be null on that first allocator. Sharing one name between identical types and merely holding a reservation must not count as clashes. I leave out two derived sites of different types under one name, because which of them keeps the bare name is not settled by these expectations and I would be guessing at a rule.

@@ -24,9 +24,15 @@
   // One pass of a converter: a pinned "Row_a", a derived "Row_a" of another type, two derived
   // "Row_b" of one type and a derived "Row_c".
   private static List<String> pass(AvroTypeNames names) {
-    Kind[] kinds = {Kind.PINNED, Kind.DERIVED, Kind.DERIVED, Kind.DERIVED, Kind.DERIVED};
-    String[] requested = {"Row_a", "Row_a", "Row_b", "Row_b", "Row_c"};
-    String[] types = {"int", "string", "long", "long", "bytes"};
+    return pass(names,
+        new Kind[] {Kind.PINNED, Kind.DERIVED, Kind.DERIVED, Kind.DERIVED, Kind.DERIVED},
+        new String[] {"Row_a", "Row_a", "Row_b", "Row_b", "Row_c"},
+        new String[] {"int", "string", "long", "long", "bytes"});
+  }
+
+  // One pass over the given sites; the same index in each array describes one site.
+  private static List<String> pass(
+      AvroTypeNames names, Kind[] kinds, String[] requested, String[] types) {
     List<String> result = new java.util.ArrayList<>();
     for (int i = 0; i < kinds.length; i++) {
       result.add(names.allocate(requested[i], kinds[i]));
@@ -44,6 +50,30 @@
     // The pinned site keeps its name, identical types share one, the reserved name yields.
     assertEquals(List.of("Row_a", "Row_a_2", "Row_b", "Row_b", "Row_c_2"), pass(second));
     assertNull(second.forSuffixing());
+  }
+
+  @Test
+  void derivedNameYieldsToPinnedSiteThatComesLater() {
+    Kind[] kinds = {Kind.DERIVED, Kind.PINNED, Kind.DERIVED};
+    String[] requested = {"Row_a", "Row_a", "Row_b"};
+    String[] types = {"string", "int", "long"};
+    AvroTypeNames first = new AvroTypeNames();
+    assertEquals(List.of("Row_a", "Row_a", "Row_b"), pass(first, kinds, requested, types));
+    AvroTypeNames second = first.forSuffixing();
+    assertEquals(List.of("Row_a_2", "Row_a", "Row_b"), pass(second, kinds, requested, types));
+    assertNull(second.forSuffixing());
+  }
+
+  @Test
+  void sitesWithoutCollisionNeedNoFurtherPass() {
+    Kind[] kinds = {Kind.PINNED, Kind.DERIVED, Kind.DERIVED};
+    String[] requested = {"Row_a", "Row_b", "Row_b"};
+    String[] types = {"int", "long", "long"};
+    AvroTypeNames names = new AvroTypeNames();
+    // Reserved, but requested by no site.
+    names.reserve(Set.of("Row_c"));
+    assertEquals(List.of("Row_a", "Row_b", "Row_b"), pass(names, kinds, requested, types));
+    assertNull(names.forSuffixing());
   }
 
   @Test
